When a remote-control session asks the user for permission, the client thread waits forever for an answer. If the user never responds (the prompt is ignored, or the device is unattended), the connection stays open, nothing is streamed and the helper on the other side is never told anything until someone disconnects by hand. Callers creating a client should be able to bound that wait: an unanswered request after the given time should be handled exactly like a refusal, with the denied message sent. Existing callers that pass no limit must keep today's unlimited wait.

Right now `run` hands a callback to the permission strategy and then calls `permission.get()` with no bound. The future is completed only by `onGranted`, `onDenied` or by `requestDisconnect` completing it as false. If none of these happens, the background thread stays parked on `get` for as long as the socket stays open. The remote side has already connected and is probably waiting for either the denied message or the option negotiation, so it sees silence. The constructor offers no way to bound this, and `CompletableFuture` already has a timed `get`.

I want an optional permission timeout in milliseconds, passed when the client is created. The existing four-argument constructor is what the factory calls today, so it has to keep compiling and keep its behaviour. It delegates to a new five-argument constructor with 0, and a value of zero or less means "wait indefinitely", exactly as now. Any caller that wants a limit passes a positive value. I considered reading the timeout from `RemoteViewConfiguration`, but nothing there offers such a setting, and I do not want to invent methods on another class. A constructor argument keeps the change inside this class. The factory can pass a value later.

The wait moves into a small private method, `awaitPermission`. Without a timeout it returns `permission.get()` unchanged. With a timeout it calls `get(permissionTimeoutMillis, TimeUnit.MILLISECONDS)` and catches `TimeoutException`. The result feeds the same `if (!...)` branch, so a timeout sends the denied message and returns through the `finally` block, just like a refusal. No streamer was set, so `stopStreaming` does nothing, the connection is closed and the disconnect is dispatched. `InterruptedException` and `ExecutionException` still propagate to the existing catch and are logged as failures. `TimeoutException` never escapes the helper, so the catch clauses in `run` need no change.

There is a race at the moment of timeout. The user could tap "allow" just after `get` gives up. I resolve it with the future itself. On timeout the helper calls `permission.complete(false)`. If that call returns true, the timeout won: a later `onGranted` becomes a no-op, and I log at info level that the request went unanswered. If it returns false, some answer (a grant, a denial, or a disconnect) got there first, and I return `permission.get()`, which is already done and cannot block. Either way the future holds exactly one answer, and the decision in `run` matches it. The comment on the `permission` field says the future is completed by the callback or by `requestDisconnect`. That becomes incomplete, so I extend it to mention the timeout. The comment above the blocking call in `run` also needs to mention the limit.

Here are two examples. With the four-argument constructor (timeout 0) and a user who never answers, the thread blocks in `permission.get()` indefinitely, both today and afterwards. With a timeout of 30000 and no answer, today's code would still block forever. The new code wakes after 30 seconds, completes the future as false, logs, sends the denied message, closes the connection and dispatches the disconnect. With a timeout of 30000 and a grant after 5 seconds, the timed `get` returns true and streaming starts as before.

One limitation remains. The permission prompt shown by the strategy is probably not dismissed by the timeout, because the callback interface has no cancel hook. A late tap simply has no effect. I note that in the constructor's doc rather than reaching into the strategy.

Negative timeouts are treated like zero rather than rejected. That mirrors how "no limit" is usually expressed and avoids adding a new exception to the constructor. Two new imports are needed, `TimeUnit` and `TimeoutException`.

A test should pin down four things. First, with a positive timeout and a strategy that never calls back, the denied message is sent and the disconnect is dispatched after roughly the timeout. Second, a grant that arrives before the timeout still starts streaming. Third, a grant delivered after the timeout does not start streaming. Fourth, the four-argument constructor still waits until `disconnect` is called. That last case is the existing behaviour and must be preserved.

@@ -29,6 +29,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 
@@ -46,8 +48,9 @@
     private final RemoteViewConfiguration configuration;
     private final Map<Integer, PacketParser> packetParsersByType;
     /**
-     * Completed once, by the permission callback or as false by requestDisconnect;
-     * CompletableFuture ignores later completions, so the first answer wins.
+     * Completed once, by the permission callback, as false by requestDisconnect or as false when
+     * the permission timeout expires; CompletableFuture ignores later completions, so the first
+     * answer wins.
      */
     private final CompletableFuture<Boolean> permission = new CompletableFuture<>();
     /**
@@ -57,13 +60,30 @@
     private ContentStreamer contentStreamer;
     private RemoteViewEventStrategy eventStrategy;
     private boolean paused;
+    /**
+     * How long to wait for the user's answer before treating the request as denied; zero or
+     * negative waits indefinitely.
+     */
+    private final long permissionTimeoutMillis;
 
     public InternalRemoteControlClient(Connection connection, RemoteViewConfiguration configuration,
                                        Map<Integer, PacketParser> packetParsersByType, boolean paused) {
+        this(connection, configuration, packetParsersByType, paused, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but an unanswered permission request counts as denied
+     * once permissionTimeoutMillis have passed, if that value is positive. The prompt itself is
+     * not withdrawn; a late answer is simply ignored.
+     */
+    public InternalRemoteControlClient(Connection connection, RemoteViewConfiguration configuration,
+                                       Map<Integer, PacketParser> packetParsersByType, boolean paused,
+                                       long permissionTimeoutMillis) {
         this.connection = connection;
         this.configuration = configuration;
         this.packetParsersByType = packetParsersByType;
         this.paused = paused;
+        this.permissionTimeoutMillis = permissionTimeoutMillis;
     }
 
     public void start() {
@@ -113,9 +133,10 @@
                     permission.complete(false);
                 }
             });
-            // Blocks this thread until the user answers or the client is disconnected;
-            // InterruptedException or ExecutionException from get is logged below as a failure.
-            if (!permission.get()) {
+            // Blocks this thread until the user answers, the client is disconnected or the
+            // permission timeout expires; InterruptedException or ExecutionException from get is
+            // logged below as a failure.
+            if (!awaitPermission()) {
                 initProtocol.sendDeniedMessage();
                 return;
             }
@@ -154,6 +175,23 @@
         }
     }
 
+    private boolean awaitPermission() throws InterruptedException, ExecutionException {
+        if (permissionTimeoutMillis <= 0) {
+            return permission.get();
+        }
+        try {
+            return permission.get(permissionTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Completing as refused makes a late callback a no-op; if an answer slipped in first,
+            // the future is already done and get returns it without blocking.
+            if (permission.complete(false)) {
+                logger.info("Remote control permission request unanswered after {} ms", permissionTimeoutMillis);
+                return false;
+            }
+            return permission.get();
+        }
+    }
+
     private synchronized void startStreaming(ContentStreamer streamer, Options options) {
         // Until this point the strategy is null, which is why pause and resume check
         // contentStreamer before using it.
